Switching to another replay from the grid only half-switches the screen. The stream changes, but the blurred backdrop behind the player keeps showing the first replay's cover, even though a cover is required for the switch. If the screen is recreated after a switch, for example on rotation or after the system reclaims it, it reopens the replay it was launched with rather than the one the user chose. The backdrop should always match the replay that is playing, and a recreated screen should come back to that replay and its cover. A fresh launch should behave exactly as it does now.

The screen has two sources for "which replay is playing". At launch, initData reads the stream URL and cover from the intent extras "video_url" and "video_conver" into videoPath and videoConverUrl. initVideoInfo then draws the cover blurred into imv_cover with Glide and starts the stream. Later, a tap on a grid item goes through changeVideoDataAndView. That method refuses the tap unless both the pull URL and the cover are non-empty, writes both into the fields, and restarts mVideoView on the new path. It never touches imv_cover. So the new cover value is stored and then never read, and the backdrop keeps the previous replay's picture for as long as the screen lives.

The second gap is in initData. It receives savedInstanceState but ignores it and always reads the extras. The intent never changes when the user taps a grid item, so after a recreation the replay chosen in the grid is lost. The screen goes back to the launch replay as if nothing had been tapped. Both problems share one cause: after a swap, the fields hold the truth about what is playing, but neither the backdrop nor the saved state is taken from them.

Take a concrete case. Launch with video_url A and cover CA, then tap a replay whose pull URL is B and cover is CB. Today, B plays while imv_cover still shows CA blurred. If the screen is then recreated, initData reads A and CA again and the player starts A. With the change, the tap also redraws the backdrop from CB. The saved state records B and CB, so the recreated screen plays B over a blurred CB.

For the backdrop, I pull the existing Glide chain out of initVideoInfo into a small private method that takes a cover URL. It keeps the same placeholder, video_details_background, and the same BlurTransformation with radius 23 and sampling 2, into imv_cover. initVideoInfo calls it with videoConverUrl, and changeVideoDataAndView calls it with the new cover right after storing it. Copying the chain into the swap method would also work. But the two copies would drift, and the blur values are the kind of detail someone tunes in one place and forgets in the other. The call goes before stopPlayback, so the new backdrop is already loading while the new stream buffers. changeVideoDataAndView already rejects an empty cover, so the swap path never asks Glide to load nothing.

For recreation, I override onSaveInstanceState to store videoPath and videoConverUrl under two new private keys. initData reads the extras first, as now. Then, if savedInstanceState is present and holds a non-empty path, it replaces both fields with the saved values. I considered writing the saved values under the intent extra names ("video_url", "video_conver"), or calling setIntent with an updated intent. Separate keys are clearer. The comment in initData says its keys must match what startPartyVideoPlayBackActivity writes, and I do not want restored state to be confused with launch arguments. Rewriting the intent would also put a replay that was never launched into something other code might read later.

The restore checks the saved path and then takes the saved cover as it is, even if it is empty. The starter lets the cover be empty while it requires the URL, so a launch without a cover saves a null or empty cover next to a real path. Restoring that as it is gives the placeholder through Glide, which is what such a launch shows today. Demanding a non-empty cover, as the swap does, would instead make the restore fall back to the extras for no good reason. When the saved path is empty, which should not happen given the starter's own check, the extras stay in charge.

A fresh launch is unchanged. savedInstanceState is null, so the new branch does nothing and the fields come from the extras as before. Robolectric's buildActivity(...).setup() creates the activity without a saved bundle, so a test that starts the screen from the starter and then looks at R.id.video_view still gets the launch replay. The starter, its checks, the KeepTimeEvent it posts, the four extras and the intent flags all stay as they are. The list paging, the header user card and the pause and resume bookkeeping are not involved.

What the restore does not keep is the playback position. The player is started from the path again, so after recreation B plays from its start. This file only starts, stops, pauses, resumes and destroys mVideoView and never seeks or reads a position, so I leave position out rather than guess at the player's seek methods. Choosing the right replay is the part that is plainly wrong today. Restarting it from the beginning matches what happens after any swap.

The order in initView still works. initData runs before initView, so by the time initVideoInfo runs the fields already hold the restored replay. initVideoInfo loads the backdrop from videoConverUrl, sets the player options and only then sets the path. The comment there calls the path "intent-supplied", which is no longer always true, so I reword it to say the current path, from the intent or restored state. The header comment at the top of the file says a grid tap "swaps the playing stream". I extend it to say the tap also swaps the blurred cover and that a recreated screen reopens the replay that was playing. I reflow the lines around it without changing the rest of that paragraph.

Some edge cases. A swap while the screen is off or in the background cannot come from a tap, so isBackground and isScreenOff need no reset. Tapping the replay that is already playing still restarts it. That is the present behaviour and not what this task is about. onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state. Writing a null cover into the bundle is allowed and reads back as null.

A test for the backdrop should start the screen from the starter with a URL and a cover, trigger a grid item through the adapter's PlayBackItemListener with a model carrying another pull URL and cover, and check that Glide was asked for the new cover into imv_cover, or that the player's path became the new one while the cover request followed. A second test should do the same swap, recreate the activity through Robolectric's controller with the saved bundle, and check that the new instance plays the swapped path rather than the intent's video_url. A third should confirm that a launch whose cover extra is empty still restores its path after recreation and shows the placeholder.

The new names are private: two string keys and the cover-loading method. Nothing outside the class can depend on them. The generated view binding still only wires R.id.iv_back to onViewClicked, and PartyListFragment keeps calling the starter with the same five arguments. No intent key, stored format or request to the presenter changes. The only difference a user sees is a backdrop that follows the replay and a recreated screen that comes back to the replay they picked.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded party video from an intent-supplied URL over a blurred cover image, and lists
  * other replays of the same channel in a two-column grid below a header, loaded page by page
- * through the presenter as the user pulls up. Tapping a grid item swaps the playing stream, and
- * tapping the header user opens a details screen. Playback is paused and resumed from three
+ * through the presenter as the user pulls up. Tapping a grid item swaps the playing stream and the
+ * blurred cover behind it, and a recreated screen reopens the replay that was playing when it was
+ * torn down. Tapping the header user opens a details screen. Playback is paused and resumed from three
  * sources: the activity's onStop and onResume, a screen on/off observer, and a phone call state
  * observer. The first two share the isBackground and isScreenOff flags. The static starter checks
  * the URL and channel, then launches the screen with its four extras.
@@ -71,6 +72,12 @@
 
 public class PartyVideoPlayBackActivity extends BaseActivity {
     private static final String TAG = "PartyVideoPlayBackActivity";
+    /**
+     * Saved-state keys for the replay playing at teardown; kept apart from the intent extra names
+     * so a restored value is never mistaken for a launch argument.
+     */
+    private static final String STATE_VIDEO_URL = "state_playing_video_url";
+    private static final String STATE_VIDEO_COVER = "state_playing_video_cover";
 
     private TextView tvUserId;
     private View topTitleView;
@@ -147,6 +154,16 @@
         channelId = getIntent().getStringExtra("channel_id");
         videoPath = getIntent().getStringExtra("video_url");
         videoConverUrl = getIntent().getStringExtra("video_conver");
+        // After recreation the saved replay wins over the extras, since the user may have switched
+        // to another replay from the grid before the screen was torn down. The cover is taken as
+        // saved, even when empty, because a launch may legitimately come without one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!TextUtils.isEmpty(savedPath)) {
+                videoPath = savedPath;
+                videoConverUrl = savedInstanceState.getString(STATE_VIDEO_COVER);
+            }
+        }
         partyVideoPlayBackPresenter = new PartyVideoPlayBackPresenter(this);
     }
 
@@ -198,6 +215,9 @@
         }
         PartyVideoPlayBackActivity.this.videoPath = videoPath;
         PartyVideoPlayBackActivity.this.videoConverUrl = videoConverUrl;
+        // The blurred backdrop follows the new replay, so its cover shows behind the player while
+        // the new stream buffers instead of the previous replay's cover.
+        loadBlurredCover(videoConverUrl);
         // The current stream is stopped before the same view is pointed at the new path and
         // started.
         mVideoView.stopPlayback();
@@ -310,14 +330,21 @@
 
     }
 
-    private void initVideoInfo() {
-        // The cover is drawn blurred with radius 23 and sampling 2, showing the placeholder until
-        // it loads.
+    /**
+     * Draws the given cover blurred with radius 23 and sampling 2 behind the player, showing the
+     * placeholder until it loads; used for the first video and again whenever a tapped replay
+     * replaces it.
+     */
+    private void loadBlurredCover(String coverUrl) {
         Glide.with(this)
-                .load(videoConverUrl)
+                .load(coverUrl)
                 .placeholder(R.drawable.video_details_background)
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 23, 2)})
                 .into(imv_cover);
+    }
+
+    private void initVideoInfo() {
+        loadBlurredCover(videoConverUrl);
         mVideoView.setBufferStrategy(3);
         mVideoView.setMediaController(mMediaController);
         mVideoView.setBufferingIndicator(mBuffer);
@@ -326,8 +353,8 @@
         // 设置后台是否暂停
         mVideoView.setEnableBackgroundPlay(mEnableBackgroundPlay);
 
-        // The intent-supplied path is set only after all player settings above are applied, then
-        // playback starts.
+        // The current path, from the intent or from restored state, is set only after all player
+        // settings above are applied, then playback starts.
         mVideoView.setVideoPath(videoPath);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -543,6 +570,15 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the replay that is playing now, which differs from the intent extras once a grid
+        // item has been tapped, so a recreated screen reopens that replay and its cover.
+        outState.putString(STATE_VIDEO_URL, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoConverUrl);
+    }
+
     /**
      * Launches nothing when the video URL or channel id is empty; user number and cover may be
      * empty. A KeepTimeEvent with 0 is posted on the default EventBus before the launch.
